Building the seat confirmation message does more work than it needs to, on the thread that is about to show the dialog. Each coloured part is searched for twice, and a part that cannot be found costs a thrown exception and a printed stack trace just to stay uncoloured. The text is also copied into an editable buffer although it never changes. Please make this path cheaper. The dialog's text, colours, choice of seat and cancel behaviour must stay as they are. It is fine if the stack trace for an unmatched part disappears from the log.

The activity posts this task to `roomHandler` with `roomHandler.post`, and the task builds and shows a `ConfirmDialog`, so it almost certainly runs on the main thread. Whatever `run` spends on preparing the message therefore delays the dialog and competes with drawing the room. No single step is large, but several of them are pure repetition, and one of them uses an exception for an outcome that the code already expects.

The clearest repetition is in the two colouring blocks. Each one calls `str.indexOf` for the start of the span and then calls it again, with the same argument, for the end. Neither `str` nor the searched part changes between the two calls, so the second search always gives the same answer as the first. For one message this makes four searches where two are enough. The `coerceAtMost(str.length)` on the end is also unnecessary once a match is known to exist, because a match found in `str` cannot end beyond `str.length`.

The more expensive case is a part that is not found. `indexOf` then returns -1, `setSpan` rejects the negative start with an exception, and the `catch` prints the stack trace. The comment above the first block describes this as the intended way to leave the part uncoloured. Creating an exception, filling in its stack trace and writing it to the log costs far more than comparing an integer with zero. I want to test the start position before `setSpan` is called, so that the miss becomes an ordinary early return.

The choice of text class also matters. `SpannableStringBuilder` copies the characters into a buffer that has room for editing, but this code only attaches spans and never inserts or deletes text. `SpannableString` offers the same `setSpan` over fixed text and does not need the editable buffer. The `message` property takes a `SpannableStringBuilder` in one branch and the result of `StringResUtils.getString` in the other, so its type is probably `CharSequence`, and a `SpannableString` fits that as well. It is still worth checking that nothing in the dialog casts the message back to the builder class.

Both colouring blocks differ only in the part they look for, so I put the search, the check and the span into one private function, `colorPart`, which takes the text, the part and the colour. Storing two start positions in local variables inside `run` would save the same searches, but it would need the same check written twice in code that is already deeply nested. I pass the plain `String` to the function as well as the `SpannableString`, because searching a `String` is more direct than searching a general `CharSequence`. Each call still creates its own `ForegroundColorSpan`, since a single span object can mark only one range of a text at a time.

Removing the `try` means I have to look at everything it currently absorbs, not only the -1. If `getUserNicknameByUserCode` is a Java method, it may return null, and the null would then fail inside `indexOf`, where the `catch` hides it. For that reason `colorPart` accepts a nullable part and returns early on null, so a missing nickname still leads to a dialog without a coloured name. An empty nickname also returns early. Today it produces a span from 0 to 0, which colours nothing, so the user sees no difference. A null `str` gets no new protection and needs none, because the constructor of the spannable text already fails on it today, outside the `try`.

As an example, suppose the message is "Move Alex to No.4?", with the nickname "Alex" and a seat index of 3. The present code searches for "Alex" twice and colours 5 to 9, then searches for "No.4" twice and colours 13 to 17. The new code performs one search for each part and sets the same two ranges. If the message does not contain "Alex", the present code calls `setSpan` with a start of -1 and an end of 3, which throws and prints a trace. The new code gets -1, returns, and goes on to colour "No.4".

There is one quirk that I keep on purpose. Both versions colour the first occurrence of a part, so a nickname that itself contains "No.4" attracts the seat colour if it comes earlier in the sentence. Changing that would alter what the user sees, and this work is only about cost. The seat scan also stays as it is, because it already returns after the first matching seat and there is little left to save in it.

A smaller repetition is `ChatRoomCenter.getInstance()`, which is called once for `isValiditySeat` and again for the nickname. I fetch it once into a local variable, directly before the validity check. I do not move it ahead of the scan, because a run without a matching seat would then fetch the instance for nothing. Only the file's opening comment needs a further sentence, which says that a part absent from the message stays uncoloured, since the comment that explains this beside the `try` goes away with it.

A test should pin down the spans rather than the speed: the exact ranges for a message that contains both parts, and a seat span alone when the nickname is absent, null or empty. It should also check that the dialog is still shown in each of these cases and that its plain text equals the formatted string. The one difference that anyone can observe is in the log, where the stack trace for an unmatched part no longer appears. I consider that acceptable, because the situation is expected and the trace suggests a fault where there is none.

@@ -3,12 +3,13 @@
  * list for the first match: an empty seat when findEmptySeat is set, otherwise an enabled seat. It
  * then shows a single ConfirmDialog and stops. For a seat that ChatRoomCenter reports as valid,
  * the message names the user and the seat with both parts colored; for any other seat it shows a
- * disabled notice. The confirm action goes to GmViewHolder, which receives the seat holder.
+ * disabled notice. A part that the message does not contain stays uncolored. The confirm action
+ * goes to GmViewHolder, which receives the seat holder.
  */
 package app.chatroom2
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import kotlin.jvm.internal.Ref
 import live.dimo.iDimo.R
@@ -37,36 +38,17 @@
                         seatId.element = index
                     }
                     val tipDgl = ConfirmDialog(activity)
-                    if (ChatRoomCenter.getInstance().isValiditySeat(seatId.element)){
-                        val userName = ChatRoomCenter.getInstance().getUserNicknameByUserCode(userCode)
+                    val roomCenter = ChatRoomCenter.getInstance()
+                    if (roomCenter.isValiditySeat(seatId.element)){
+                        val userName = roomCenter.getUserNicknameByUserCode(userCode)
                         // Seats are shown 1-based, so index 3 appears as "No.4".
                         val seatStr = "No.${seatId.element + 1}"
                         val str = StringResUtils.getString(activity, R.string.change_seat_notice,userName, seatStr)
-                        val spannableString = SpannableStringBuilder(str)
+                        // The text itself never changes after this point, only spans are set on it.
+                        val spannableString = SpannableString(str)
                         val color = activity.resources.getColor(R.color.main_color_1)
-                        // If the name is not found, indexOf gives -1 and setSpan throws; the catch
-                        // then leaves that part uncolored.
-                        try {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(color),
-                                str!!.indexOf(userName),
-                                (str.indexOf(userName) + userName.length).coerceAtMost(str.length),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        try {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(color),
-                                str!!.indexOf(seatStr),
-                                (str.indexOf(seatStr) + seatStr.length).coerceAtMost(str.length),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        colorPart(spannableString, str!!, userName, color)
+                        colorPart(spannableString, str, seatStr, color)
 
                         tipDgl.message = spannableString
                         // Back and outside touches cannot close the dialog, but only for a valid
@@ -86,4 +68,22 @@
             }
         }
     }
+
+    // Colors the first occurrence of part in message, whose plain text is text. A null, empty or
+    // absent part is left uncolored without going through an exception.
+    private fun colorPart(message: SpannableString, text: String, part: String?, color: Int) {
+        if (part == null || part.isEmpty()) {
+            return
+        }
+        val start = text.indexOf(part)
+        if (start < 0) {
+            return
+        }
+        message.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + part.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
